Rewarded ads stop loading for good after one bad round. Once every slot has failed, the next `loadRewardAds(context)` call resumes at the last slot tried instead of the first. If no rewarded-video key is set at all, a request still goes out with an empty unit id.

The listener version gives up after its first slot fails, even when later slots have keys.

Both entry points should start from the priority setting on every fresh load and fall through the later slots. No request should be sent when there is no key. Listeners should hear exactly one outcome per load.

Today the plain `loadRewardAds(Context)` uses the static `Counter` for two jobs. It records which slot `LoadAds` settled on. It also decides whether the next call is fresh: `FirstSlot` is consulted only when `Counter == 1`. On a failed load the callback raises `Counter` and calls `loadRewardAds` again. Once a slot at 5 or above fails, it sets `rewardedAd` to null and stops, but it never puts `Counter` back to 1.

Apart from what the listener overload's `LoadAds` call writes, only the dismissal handler in `ShowRewardAdsWithListner` resets it. That handler runs only after an ad has actually been shown, so a round where every slot failed leaves `Counter` at 5, or at 6 if `LoadAds` walked past the end.

Take a concrete case. `FirstSlot` gives 2, all five keys are set, and every request fails. `Counter` goes 2, 3, 4, 5, and the callback stops at 5. The next outside call to `loadRewardAds(context)` finds `Counter` at 5, skips `FirstSlot`, and asks `LoadAds(5)`. Only the fifth key is ever tried again, and the preferred slots are lost until some ad is shown and dismissed or the listener overload moves `Counter`.

The second weakness is the empty-key case. If every rewarded-video key is empty, `LoadAds` returns "" and leaves `Counter` at 6. `RewardedAd.load` is still called with that empty unit id. When it fails, `Counter >= 5` holds and the walk stops with `Counter` stuck at 6. Every later plain call then goes straight to `LoadAds(6)`, which returns "" again and sends another pointless request.

The listener overload has the opposite problem. It picks a start slot with `FirstSlot`, makes one request, and on failure calls `onAdFailedToLoads` at once. Suppose `FirstSlot` gives 1, the AM1 request fails, and AM2 would have loaded. The caller is told the load failed, even though the plain overload would have found an ad. Because `LoadAds` writes the shared `Counter`, this overload also moves the position the plain overload's retry chain reads. A plain walk in flight can then resume from a slot this call chose.

The root cause is that the walk's position lives in a shared static, not in the walk itself. So I want one private routine that owns a whole walk. It takes the context, the slot to start from, and an optional listener. It calls `LoadAds(slot)` and captures the slot that `LoadAds` recorded in `Counter` into a final local, `triedSlot`. It logs the slot and key the same way the plain overload does now.

On failure, the routine continues from `triedSlot + 1` while `triedSlot` is below 5. Otherwise it ends the walk with `rewardedAd` null. On success it stores the ad. A non-null listener hears `onAdLoadeds` or `onAdFailedToLoads` exactly once, at the end of the walk.

Both public overloads then become thin. Each builds `appPrefrence`, checks `rewardedAd == null`, and starts the routine at `FirstSlot(appPrefrence)`. The plain overload passes no listener and keeps its try/catch. The listener overload keeps its existing "Already Loaded" branch, which calls neither listener method.

I considered keeping the recursion through the public `loadRewardAds(Context)` and just resetting `Counter` to 1 at the end of a failed walk. That would fix the stuck position for the plain overload. But it still leaves the retry position in a field that the listener overload and any second walk overwrite. It also does nothing to let the listener overload fall through.

Passing the slot as an argument and capturing `triedSlot` right after `LoadAds` makes each walk independent. `Counter` remains as the record of the last slot requested, so anything reading it still sees a meaningful value. The `Counter = 1` in the dismissal handler becomes unnecessary, because every public load now starts at `FirstSlot`. I drop it and reword the comment there, which would otherwise claim the reset is what makes the priority setting apply.

For the no-key case I do not want to test the returned string. `LoadAds` returns a key only from its slot 1 to 5 branches, and in each of them `Counter` is left at that slot. In every other outcome `Counter` is left outside that range: 6 after walking past slot 5, or whatever out-of-range value came in. So "no key" is exactly `triedSlot < 1 || triedSlot > 5`.

In that case the routine sends no request and sets `rewardedAd` to null. If there is a listener, it calls `onAdFailedToLoads` directly. For the all-empty example, nothing goes to the SDK, and the next call starts from `FirstSlot` again rather than from 6. The test case that loads with no key at all still receives the failure callback. It now arrives synchronously, before `loadRewardAds` returns, rather than from the SDK's callback.

The retry inside `onAdFailedToLoad` no longer passes through the plain overload's try/catch, since it calls the routine directly. I wrap that retry in its own try/catch with `printStackTrace`, as the file does elsewhere. When a listener is present, the catch also reports `onAdFailedToLoads`, so a listener is never left without an answer. A synchronous exception from the first call in the listener overload still propagates to its caller, as it does today, because that overload never had a try/catch.

Callers will notice some differences. The listener overload may now make up to five requests before answering. It answers `onAdLoadeds` where it used to answer `onAdFailedToLoads`, whenever a later slot succeeds. With no key configured it answers immediately. The plain overload recovers its priority order after a fully failed round. Log lines keep the "Rewarded" prefix and the "RewardAds was loaded." text. The listener overload now logs slot and key in the plain overload's format instead of just the key.

The comments need to follow. The file header currently says the listener overload tries once. The `Counter` field comment describes the "1 means start fresh" rule that no longer exists. The listener overload's doc says it makes one attempt with no retry. The example in the failure callback talks about `Counter` becoming 3. All of these get reworded to match the new behaviour. The `LoadAds` doc stays accurate as written.

A test should pin down four things. First, with `FirstSlot` at 1, AM1 failing and AM2 loading, the listener overload calls `onAdLoadeds` once and never `onAdFailedToLoads`. Second, with every slot failing, the listener hears `onAdFailedToLoads` exactly once. Third, after such a round, a plain `loadRewardAds(context)` requests the `FirstSlot` key again rather than the AM5 key. Fourth, with all keys empty, no request is made and the listener still hears one failure. The existing check that `ShowRewardAdsWithListner` returns true once an ad is held should still pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Loads and shows one rewarded ad at a time, kept in the static rewardedAd field that every method
  * shares. The ad unit key comes from five stored rewarded-video keys, tried in slot order by
- * LoadAds, which skips empty keys and records the slot used in Counter. loadRewardAds(Context)
- * moves to the next slot after each load failure up to slot 5, while the listener overload tries
- * once and reports the result. ShowRewardAdsWithListner shows the held ad, clears the field once
- * it shows or fails to show, and after a dismissal loads the next ad from the priority setting
- * again.
+ * LoadAds, which skips empty keys and records the slot used in Counter. Both loadRewardAds
+ * overloads start from the slot the priority setting picks and move to the next non-empty slot
+ * after each load failure up to slot 5; the listener overload reports once, when an ad loads or
+ * when every slot has failed. When no slot from the start on holds a key, no request is made.
+ * ShowRewardAdsWithListner shows the held ad, clears the field once it shows or fails to show,
+ * and after a dismissal loads the next ad from the priority setting again.
  */
 package com.sdk.ads.adsCode;
 
@@ -29,8 +30,9 @@
     private static com.google.android.gms.ads.rewarded.RewardedAd rewardedAd;
     static String key = "";
     /**
-     * A value of 1 also means start fresh: only then does loadRewardAds ask FirstSlot where to
-     * begin, so retries that raised it keep their place.
+     * The slot of the most recent load request, as recorded by LoadAds. Each load walk starts from
+     * the slot FirstSlot picks and carries its own position, so a finished or abandoned walk never
+     * makes the next load start part-way down the list.
      */
     static int Counter = 1;
     private static AppPrefrence appPrefrence;
@@ -40,36 +42,8 @@
             appPrefrence = new AppPrefrence(context);
             if (rewardedAd == null) {
                 Log.d("TAG", "Rewarded Yes come in load");
-                if (Counter == 1) {
-                    // "AMn" starts at slot n; "AM" or a non-number starts at slot 1.
-                    Counter = AllInterstitialAdsPriority.FirstSlot(appPrefrence);
-                }
-                key=LoadAds(Counter);
-                Log.d("TAG", Counter+" ->>> Rewarded  ----> "+key);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                com.google.android.gms.ads.rewarded.RewardedAd.load(context, key,
-                        adRequest, new RewardedAdLoadCallback() {
-                            @Override
-                            public void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError loadAdError) {
-                                Log.d("TAG", "Rewarded "+loadAdError.getMessage());
-                                // Example: FirstSlot gives 2 and the AM2 load fails, so Counter
-                                // becomes 3 and the next call loads slot 3 or a later non-empty
-                                // key; once a slot at 5 or above fails, retries stop and no ad is
-                                // held.
-                                if (Counter>=5){
-                                    rewardedAd = null;
-                                }else {
-                                    Counter=Counter+1;
-                                    loadRewardAds(context);
-                                }
-                            }
-
-                            @Override
-                            public void onAdLoaded(com.google.android.gms.ads.rewarded.RewardedAd ads) {
-                                Log.d("TAG", "RewardAds was loaded.");
-                                rewardedAd = ads;
-                            }
-                        });
+                // "AMn" starts at slot n; "AM" or a non-number starts at slot 1.
+                loadFromSlot(context, AllInterstitialAdsPriority.FirstSlot(appPrefrence), null);
             } else {
                 Log.e("TAG", "RewardAds Already Loaded");
             }
@@ -79,6 +53,62 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Requests the first non-empty key from slot on. A failed load moves on to the slot after the
+     * one just tried until a slot at 5 or above has failed; adsListner, when not null, hears
+     * exactly once, onAdLoadeds for the ad that loaded or onAdFailedToLoads when no slot is left.
+     * When LoadAds finds no key from slot on, no request is sent and the walk ends as a failure.
+     */
+    private static void loadFromSlot(final Context context, int slot, final onRewardAdsLoadListner adsListner) {
+        key = LoadAds(slot);
+        // LoadAds leaves Counter inside 1 to 5 only when it found a key at that slot.
+        final int triedSlot = Counter;
+        Log.d("TAG", triedSlot + " ->>> Rewarded  ----> " + key);
+        if (triedSlot < 1 || triedSlot > 5) {
+            Log.d("TAG", "Rewarded no key from slot " + slot);
+            rewardedAd = null;
+            if (adsListner != null) {
+                adsListner.onAdFailedToLoads();
+            }
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        com.google.android.gms.ads.rewarded.RewardedAd.load(context, key,
+                adRequest, new RewardedAdLoadCallback() {
+                    @Override
+                    public void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError loadAdError) {
+                        Log.d("TAG", "Rewarded " + loadAdError.getMessage());
+                        // Example: FirstSlot gives 2 and the AM2 load fails, so the walk goes on
+                        // from slot 3 to the next non-empty key; once a slot at 5 or above fails,
+                        // retries stop and no ad is held.
+                        if (triedSlot >= 5) {
+                            rewardedAd = null;
+                            if (adsListner != null) {
+                                adsListner.onAdFailedToLoads();
+                            }
+                        } else {
+                            try {
+                                loadFromSlot(context, triedSlot + 1, adsListner);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                if (adsListner != null) {
+                                    adsListner.onAdFailedToLoads();
+                                }
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onAdLoaded(com.google.android.gms.ads.rewarded.RewardedAd ads) {
+                        Log.d("TAG", "RewardAds was loaded.");
+                        rewardedAd = ads;
+                        if (adsListner != null) {
+                            adsListner.onAdLoadeds();
+                        }
+                    }
+                });
+    }
+
     /**
      * Walks slots from counters up to 5, returning the first non-empty key and leaving Counter at
      * that slot; for example, counters 2 with AM2 empty and AM3 set returns the AM3 key and sets
@@ -127,35 +157,16 @@
     }
 
     /**
-     * Makes one attempt from the slot FirstSlot picks, with no retry on failure, and reports the
-     * outcome to adsListner. If an ad is already held it only logs, so neither listener method is
-     * called. LoadAds still writes the shared Counter here.
+     * Walks the slots from the one FirstSlot picks, moving on after each failed load, and reports
+     * once to adsListner: onAdLoadeds when an ad loads, onAdFailedToLoads when every slot has
+     * failed or no key is set. If an ad is already held it only logs, so neither listener method
+     * is called.
      */
     public static void loadRewardAds(final Context context, final onRewardAdsLoadListner adsListner) {
         appPrefrence = new AppPrefrence(context);
         if (rewardedAd == null) {
             // "AMn" starts at slot n; "AM" or a non-number starts at slot 1.
-            int k = AllInterstitialAdsPriority.FirstSlot(appPrefrence);
-            key=LoadAds(k);
-            Log.d("TAG", "Rewarded "+key);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            com.google.android.gms.ads.rewarded.RewardedAd.load(context, key,
-                    adRequest, new RewardedAdLoadCallback() {
-                        @Override
-                        public void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError loadAdError) {
-                            Log.d("TAG", "Rewarded "+loadAdError.getMessage());
-                            rewardedAd = null;
-                            adsListner.onAdFailedToLoads();
-                        }
-
-                        @Override
-                        public void onAdLoaded(com.google.android.gms.ads.rewarded.RewardedAd ads) {
-                            Log.d("TAG", "RewardAds was loaded.");
-                            rewardedAd = ads;
-                            adsListner.onAdLoadeds();
-
-                        }
-                    });
+            loadFromSlot(context, AllInterstitialAdsPriority.FirstSlot(appPrefrence), adsListner);
         } else {
             Log.e("TAG", "RewardAds Already Loaded");
         }
@@ -197,9 +208,8 @@
                     Log.d("TAG", "RewardAds was dismissed.");
                     rewardedAd = null;
                     showFullCon.onAdDismissedFullScreenContents();
-                    // Once the ad is released, the next one loads. Resets to slot 1 so the load
-                    // reads the priority setting again.
-                    Counter = 1;
+                    // Once the ad is released, the next one loads, starting again from the slot
+                    // the priority setting picks.
                     loadRewardAds(mcontext);
                 }
             });
